The dialog for setting a ringtone's type always opens with "来电" pre-checked, even when the user has just picked "闹钟" or "通知" for the previous ringtone. Anyone setting several alarm or notification sounds has to change the choice every time. The dialog should pre-check the type the user chose last, and remember it across app restarts. The first use should still default to "来电".

Today showSetTypeDialog builds its labels, items, and the parallel types array of RingtoneManager constants. It then hard-codes builder.setCheckedIndex(2), so the third entry, "来电" (TYPE_RINGTONE), is always pre-checked. In onClick, which picks both the label and types[which], but the choice is never kept anywhere. The next time the user sets a ring from this list, the dialog forgets what they did a moment ago.

I want the last choice to survive leaving the screen and restarting the app, not just the life of this fragment. Each category probably gets its own fragment instance, since MoreRingsActivity creates a RingTonesFragment per page. An instance field would therefore reset as soon as the user switches category. A small SharedPreferences file from getActivity().getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to do this and needs no new library. I store only the index into items, not the RingtoneManager constant, because the index is what setCheckedIndex takes and what onClick receives. The save goes right after dialog.dismiss() and before the download starts. That matches what the user expressed, even if the later download fails. It uses apply() so the UI thread is not blocked.

On the reading side, the stored index must stay valid for the array it indexes. I pass items.length to the loader, and it falls back to 2 when the value is below 0 or not below the count. This covers an empty preference file, and it would also cover a shorter list if the items ever change. The existing comment about index 2 pre-checking TYPE_RINGTONE becomes false, so I rewrite it to say the last choice is pre-checked with 2 as the fallback. I also extend the onClick comment to mention that the choice is remembered. The labels, the types array, and the download-then-RingSetter path stay exactly as they are. The only new imports are Context and SharedPreferences.

Here are two examples. On a fresh install nothing is stored, so getInt returns the default 2 and "来电" is pre-checked, which is the same as today. Then the user picks which 0, "闹钟". RingSetter still receives types[0], TYPE_ALARM, but 0 is now stored as well. The next dialog, in any category, opens with "闹钟" checked, where the present lines would show "来电" again. If a stored value of, say, 7 were read against four items, the range check returns 2 instead of handing setCheckedIndex an index past the end.

A test should pin down three things. The first dialog checks index 2. After choosing index 1, a newly opened dialog checks index 1, including one opened from a fresh fragment instance. An out-of-range stored value falls back to 2. It should also confirm that types[which] passed to RingSetter is unchanged by remembering the choice.

@@ -9,7 +9,9 @@
  */
 package com.zennerio.laekr.huchuan.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.widget.Toast;
@@ -258,6 +260,29 @@
         }
     }
 
+    private static final String PREFS_NAME = "ring_set_type";
+    private static final String KEY_LAST_TYPE_INDEX = "last_type_index";
+
+    /**
+     * Index into the type dialog's items of the choice made last time. Falls back to 2, the
+     * TYPE_RINGTONE entry, when nothing is stored yet or the stored value is out of range.
+     */
+    private int loadLastSetTypeIndex(int count) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TYPE_INDEX, 2);
+        if (index < 0 || index >= count) {
+            return 2;
+        }
+        return index;
+    }
+
+    private void saveLastSetTypeIndex(int index) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE_INDEX, index)
+                .apply();
+    }
+
     private void showSetTypeDialog(final int position) {
         // The labels and the RingtoneManager constants are parallel arrays: the chosen index picks
         // both. For example, which 2 selects TYPE_RINGTONE.
@@ -270,8 +295,10 @@
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each choice downloads the file again and passes the saved path to RingSetter.
+                // Each choice is remembered for the next dialog, then downloads the file again
+                // and passes the saved path to RingSetter.
                 dialog.dismiss();
+                saveLastSetTypeIndex(which);
                 showLoading("");
                 ImageSaver.INSTANCE.download(getActivity(),
                         adapter.getItem(position).getAudiourl(),
@@ -297,8 +324,8 @@
 
             }
         });
-        // Index 2 pre-checks the third entry, TYPE_RINGTONE.
-        builder.setCheckedIndex(2);
+        // Pre-checks the type chosen last time, or the third entry, TYPE_RINGTONE, at first use.
+        builder.setCheckedIndex(loadLastSetTypeIndex(items.length));
         builder.show();
     }
 
